The birthday picker on the profile screen ignores the birthday that is already stored. It starts at 1990-01-01, and because the popup is reused, it later shows whatever date it was last left on, even after a cancel. Someone who only wants to check or correct their birthday has to scroll to it again, and can easily confirm a wrong date. Each time the picker opens, it should show the stored birthday, kept within the dates it allows. Without a stored birthday, it should always open at 1990-01-01.

The picker gets its date in exactly one place: createDatePickerView calls picker.init with 1990, Calendar.JANUARY and 1. Nothing there looks at viewModel.birthday. The popup is built on first use and reused after that, so this date applies only to the first opening. On later openings showDatePicker just logs profile_click_date and calls showAtLocation, which leaves the picker on the date it held when the popup closed.

That hurts most when a birthday already exists. Suppose viewModel.birthday holds 1985-05-03, probably filled in by loading the account. On the first opening the picker shows 1990-01-01, and tapping finish without scrolling reads that date, which presumably then replaces the right one. The second case is a cancelled visit: if the user scrolls to 2001-07-20 and cancels, the reused picker still shows 2001-07-20 next time, although that date was never accepted. With the new lines, both openings show 1985-05-03.

The obvious small fix is to pass the stored birthday to picker.init, but that only works if the value has arrived before the popup is first built, and it does nothing for the reused popup. Rebuilding the popup on every tap would work, but it gives up the reuse this screen deliberately has and inflates the layout again for no gain. Subscribing to the birthday field would follow changes, yet it would not reset a picker that was scrolled and then cancelled, because the stored value has not changed in that case. The moment that matters is the opening, so I move the picker in showDatePicker through a small private syncDatePicker.

I call it inside the existing check that datePopup is not showing. If showDatePicker is called again while the popup is open, the date the user is currently scrolling to must not jump back. The picker itself is found through datePopup.contentView with the same R.id.datePicker lookup that createDatePickerView uses, so no extra field has to be kept in step with the lazily built popup. A birthday that arrives while the popup is open therefore shows only at the next opening, which I accept.

The stored value can lie outside what the picker allows. The picker is limited to 1900-01-01 through the moment it is built, and I don't want to depend on how each picker style treats an out-of-range updateDate. So I clamp the timestamp with coerceIn between picker.minDate and picker.maxDate before splitting it into year, month and day. A stored 1890-06-15 then opens at 1900-01-01. A birthday equal to the limit's own day but a few hours past it is clamped to the limit and still gives the same day. The clamp only affects what is displayed, because syncDatePicker never writes to viewModel.birthday.

When no birthday is stored, I move the picker to 1990-01-01 on every opening instead of leaving it where it was. This changes what a user without a birthday sees after cancelling, but it makes the rule simple: the picker shows the stored value or the default, never an abandoned choice. The default is now needed in two places, so the year, month and day become private constants in the companion object. The month constant is Calendar.JANUARY, which keeps the zero-based month explicit.

For callers nothing changes in form. The layout binding calls guideHandler.showDatePicker() without arguments, and that signature stays, as does the event it logs. The comment on createDatePickerView says that the picker opens at 1990-01-01, which would no longer be true in general, so it has to describe that date as a starting value only. The comment on showDatePicker and the summary at the top of the file should mention the new behaviour as well.

A test should set viewModel.birthday to 1985-05-03, open the popup, and expect the picker's year, month and dayOfMonth to be 1985, 4 and 3. It should then scroll elsewhere, dismiss, reopen and expect the same three values. With a null birthday, the same sequence should give 1990, 0 and 1 both times. A last case with 1890-06-15 should give 1900, 0 and 1, and should check that viewModel.birthday is still the 1890 date after opening.

@@ -5,7 +5,8 @@
  * fields, each subscription tied to the fragment with destroyBy. When saved becomes true, a
  * completion dialog appears, and closing it either hands control to GuidePageActivity or finishes
  * the host activity. Popups and the error dialog are built on first use and reused after that, and
- * the gender popup's width follows captionText through the layout-change listener.
+ * the gender popup's width follows captionText through the layout-change listener. The birthday
+ * picker is moved to the stored birthday each time its popup opens.
  */
 package jp.co.sydato.crm.adk.ui.guidepage
 
@@ -130,14 +131,15 @@
     }
 
     /**
-     * The picker opens at 1990-01-01 and is limited to 1900-01-01 through the current moment. It
+     * The picker is limited to 1900-01-01 through the moment it is built. The default date set
+     * here is only a starting value, because syncDatePicker moves the picker on each opening. It
      * has no change listener, so its value is read only when finish is tapped.
      */
     private fun createDatePickerView(): View {
         val view = LayoutInflater.from(context).inflate(R.layout.date_picker_window, null, false)
         val picker = view.findViewById<DatePicker>(R.id.datePicker)
 
-        picker.init(1990, Calendar.JANUARY, 1, null)
+        picker.init(DEFAULT_BIRTH_YEAR, DEFAULT_BIRTH_MONTH, DEFAULT_BIRTH_DAY, null)
         picker.maxDate = Calendar.getInstance().time.time
 
         val calendar = Calendar.getInstance()
@@ -383,12 +385,35 @@
     private fun isTrue(it: Boolean) = it
 
     /**
-     * The open event is logged only when the popup is not already showing. The popup sits at the
-     * bottom centre of titleText's window.
+     * Moves the picker to the stored birthday, or to the default date when none is stored, so a
+     * date left over from a cancelled visit is not shown again. A birthday outside the picker's
+     * limits is shown as the nearest allowed date; the stored value itself is not changed.
+     */
+    private fun syncDatePicker() {
+        val picker = datePopup.contentView.findViewById<DatePicker>(R.id.datePicker)
+        val birthday = viewModel.birthday.get()
+        if (birthday == null) {
+            picker.updateDate(DEFAULT_BIRTH_YEAR, DEFAULT_BIRTH_MONTH, DEFAULT_BIRTH_DAY)
+            return
+        }
+
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = birthday.time.coerceIn(picker.minDate, picker.maxDate)
+        picker.updateDate(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    /**
+     * The open event is logged and the picker is moved to its opening date only when the popup is
+     * not already showing. The popup sits at the bottom centre of titleText's window.
      */
     fun showDatePicker() {
         if (!datePopup.isShowing) {
             analytics.logEvent("profile_click_date")
+            syncDatePicker()
         }
         datePopup.showAtLocation(binding.titleText, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 0)
     }
@@ -419,6 +444,13 @@
     }
 
     companion object {
+        /**
+         * The date the birthday picker shows when no birthday is stored: 1990-01-01.
+         */
+        private const val DEFAULT_BIRTH_YEAR = 1990
+        private const val DEFAULT_BIRTH_MONTH = Calendar.JANUARY
+        private const val DEFAULT_BIRTH_DAY = 1
+
         @JvmStatic
         fun genderLabel(gender: Gender?): String {
             return when (gender) {
